The tooltip on the red down-arrow button of the Peacock screen does not cover the whole button. Near the top and bottom, and along the left edge, the cursor is on the arrow but no hint appears, so the button looks unexplained just where a player may first reach it. The hint should show everywhere on the arrow and nowhere outside it, and the two areas should not be able to drift apart again.

The hover check for the arrow's tooltip and the arrow button describe the same spot with separate numbers, and those numbers disagree. The button sits at offset (-52, 144) from the panel origin and is 16 pixels square. The check uses the same -52 and a width of 16 horizontally, but starts from 147 with a height of 11 vertically. It also uses strict comparisons on both sides, so the first column and the first row of its own rectangle are excluded as well.

Counting pixels, the button covers x offsets -52 to -37 and y offsets 144 to 159, while the tooltip answers only for -51 to -37 and 148 to 157. That is 150 of 256 pixels. The leftmost column, the top four rows and the bottom two rows show no hint, although the cursor is on the arrow. With the panel origin at (100, 50), a cursor at (48, 200) fails today because 48 > 48 is false, and one at (55, 195) fails because 195 > 197 is false. Once the check follows the button's rectangle, both fall inside x 48 to 63 and y 194 to 209, and the tooltip is drawn.

Correcting the literals in the condition would fix the symptom, but it would leave two copies of the geometry that have already drifted once. I prefer to name the arrow's offset and size once and have both the button and the hover check read them, so moving the arrow later moves its hint too. Asking the button widget whether it is hovered is another route, but that answer probably depends on widget state as well, such as being active or focused, and I want the hint to rest on cursor position alone. The constants stay private, since nothing outside this screen needs them.

The bounds need care at both ends. The near edge has to be inclusive and the far edge exclusive, which gives exactly 16 positions per axis. At the same origin, (63, 209) is the last pixel on the arrow and shows the hint, while (64, 200) and (55, 210) are just past it and show nothing. Every position that shows the tooltip today still does, because the old area lies wholly inside the new one. The button keeps its position, size, texture step and atlas dimensions, as the named values equal the literals they stand for; the atlas stays 16 by 32. Its message id and click handler are not involved. The screen is registered through its constructor reference, which needs nothing different.

The comments beside the check and beside the button describe a smaller tooltip area contained in the arrow, so they have to change too. A test, or a check by hand, should pin the four corners of the arrow as showing the hint and the pixels directly beyond each side as not showing it. It is also worth repeating with a different panel origin, because both rectangles are relative to it.

@@ -43,6 +43,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Offset from the panel origin and side length, in pixels, of the red down-arrow button. The
+	 * button and the hover check for its tooltip both use these values, so the two areas match.
+	 */
+	private final static int RED_ARROW_X = -52, RED_ARROW_Y = 144;
+	private final static int RED_ARROW_SIZE = 16;
 	EditBox setname;
 	ImageButton imagebutton_unifygui_button;
 	ImageButton imagebutton_red_arrow_down;
@@ -77,10 +83,14 @@
 		if (PeacockarmorstandProcedure.execute(world, entity) instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 173, this.f_97736_ + 100, (int) 45, 0.0f + (float) Math.atan((this.f_97735_ + 173 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 51 - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The comparisons are strict, so the hover area is 15 by 10 pixels: x from f_97735_-51 to
-		// -37 and y from f_97736_+148 to +157. This area lies inside the down-arrow button at
-		// (-52, 144), which is 16 pixels square.
-		if (mouseX > this.f_97735_ - 52 && mouseX < this.f_97735_ - 52 + 16 && mouseY > this.f_97736_ + 147 && mouseY < this.f_97736_ + 147 + 11)
+		// The hover area is exactly the down-arrow button. The near edges are inclusive and the
+		// far edges exclusive, so every pixel of the arrow shows the tooltip and none beside it
+		// does.
+		int arrowLeft = this.f_97735_ + RED_ARROW_X;
+		int arrowTop = this.f_97736_ + RED_ARROW_Y;
+		boolean overArrowColumn = mouseX >= arrowLeft && mouseX < arrowLeft + RED_ARROW_SIZE;
+		boolean overArrowRow = mouseY >= arrowTop && mouseY < arrowTop + RED_ARROW_SIZE;
+		if (overArrowColumn && overArrowRow)
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.unks_unifies.peacockunifiesgui.tooltip_go_back_to_miraculous_choosing"),
 					mouseX, mouseY);
@@ -186,8 +196,9 @@
 		});
 		guistate.put("button:imagebutton_unifygui_button", imagebutton_unifygui_button);
 		this.m_142416_(imagebutton_unifygui_button);
-		// Id 1; this 16-pixel arrow contains the tooltip area checked in the draw override.
-		imagebutton_red_arrow_down = new ImageButton(this.f_97735_ - 52, this.f_97736_ + 144, 16, 16, 0, 0, 16, new ResourceLocation("unks_unifies:textures/screens/atlas/imagebutton_red_arrow_down.png"), 16, 32, e -> {
+		// Id 1; the draw override shows a tooltip over the whole of this arrow, using the same
+		// offset and size constants.
+		imagebutton_red_arrow_down = new ImageButton(this.f_97735_ + RED_ARROW_X, this.f_97736_ + RED_ARROW_Y, RED_ARROW_SIZE, RED_ARROW_SIZE, 0, 0, RED_ARROW_SIZE, new ResourceLocation("unks_unifies:textures/screens/atlas/imagebutton_red_arrow_down.png"), RED_ARROW_SIZE, RED_ARROW_SIZE * 2, e -> {
 			UnksUnifiesMod.PACKET_HANDLER.sendToServer(new PeacockunifiesguiButtonMessage(1, x, y, z));
 			PeacockunifiesguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
